The shard task record holds start, end, creation and modification times and the total and moved record counts, but it answers no question about them. Anyone who wants to know how long a task waited or ran, whether a running task has gone quiet, or how far the move has got must do the arithmetic again and decide alone what an unset time or a total of 0 means. The record should give these answers itself, with "not known" distinct from a real zero. Existing getters and setters must behave as now, and the entity must gain no new bean properties.

The entity is a pure carrier today. Its class comment says each getter and setter is plain, with no derived values, and that all consistency rests with the callers. That is fine for loading a row, but the times and the two record counts are only useful in combination: starttime means little without endtime or the current time, and movingRecord means little without totalRecord. The class holds both halves of each pair and never puts them together.

The cost is less the subtraction than the conventions around it. createtime, starttime, endtime and modifytime are references that may be null, while totalRecord and movingRecord are primitive longs that read 0 when nobody has set them. The field comment also says that nothing keeps movingRecord within totalRecord. Every reader who computes a percentage therefore has to choose what to do with a zero total and with a moved count above the total, and two readers can easily choose differently.

So I want the answers to live beside the fields: whether a run has started and ended, how long the task waited, how long it has run, how long a running task has gone without a change, how many records are left, what percentage is moved and whether everything is moved. I compute each on demand. Storing them as extra fields would create a second copy to keep in step with setters that are called one at a time while a row is loaded, which is exactly the kind of inconsistency the class comment warns about.

Naming needs some care. The class is a bean, and a new no-argument getRemainingRecord or isEnded would look like a property to anything that walks bean properties, such as a serializer or a property copier. Whether any part of the program treats the entity that way still has to be checked, but avoiding the question costs nothing. I use has and calc as prefixes, so the set of properties stays as it is, and the class comment records why the names look that way.

For answers that cannot be given I use one public constant, UNKNOWN, with the value -1. Returning 0 would merge "has not started" with "started this instant", and "total not known" with "nothing moved yet". Boxed return types with null would also separate them, but they invite an unboxing failure in a comparison, and the class deals in primitive numbers for its counts already. An int constant widens cleanly to long, so the same value serves the percentage and the durations.

The end of a run is the least obvious rule. A task can probably be run again, and then starttime may be fresh while endtime still belongs to the earlier run. If endtime being set were enough, such a task would count as finished with a negative duration. I therefore treat a run as ended only when there is a starttime and endtime is not earlier than it. An end equal to the start counts as ended, because a very short run is legitimate. The comment on the date fields states this reading, so that whoever fills them knows how a leftover value is understood.

All time comparisons go through getTime() rather than Date.before or Date.after. The repository fills at least endtime, createtime and modifytime from rs.getTimestamp, so the objects behind these Date fields are java.sql.Timestamp in practice. On some Java versions the comparison methods inherited from Date ignore a Timestamp's fraction of a second, whereas getTime() includes the milliseconds. Since the durations are in milliseconds, the ordering test should use the same precision.

The current moment comes in as a Date argument instead of being read inside. That lets a caller judge a whole list of tasks against one instant, lets it choose which clock to trust when the stored times come from a different machine, and keeps the results repeatable in a test. Clocks can still disagree slightly, so the shared subtraction is floored at 0. A start two seconds ahead of the supplied moment gives 0, not -2000, and in particular a skew of one millisecond cannot produce -1 and pass for UNKNOWN.

Take a task created at 10:00, started at 10:05, last modified at 10:20, with no end, looked at from 10:30. Today the entity only hands back the three dates. With the new methods the wait is 300000 milliseconds, the elapsed time is 1500000 and the idle time is 600000. If endtime holds 09:40 from an earlier run, the results are the same, because that end lies before the start. If endtime becomes 10:25, the elapsed time settles at 1200000 whatever moment is passed in, and the idle time becomes UNKNOWN.

Idle time is defined only for a task that has started and not ended, since a finished task is not stuck. It counts from the later of starttime and modifytime. Using modifytime alone would accuse a restarted task of being idle since its previous run if only the start had been refreshed, and it would give no answer when modifytime is null. How faithfully modifytime follows the progress of a move depends on how often the row is written, which still has to be checked before anyone picks a threshold for an alarm. For that reason I return the duration and put no limit in this class.

For the counts, the program already passes getMovingRecord() to setMovedRecord when it resumes progress, so the field is the number of records moved so far. With a total of 200000 and 50000 moved, the entity now yields just those two numbers; the new methods give 150000 remaining and 25 percent. With a total of 100 and 120 moved, which the setters allow, a naive calculation would give -20 remaining and 120 percent, while the capped one gives 0 and 100.

The percentage uses whole-number division and so always rounds down. With 99999 of 100000 moved it gives 99, because a display that says 100 while a record is still waiting is misleading on exactly the tasks people watch most closely. Multiplying by 100 first is safe in a long for any table size that could occur. A total of 0 gives UNKNOWN for both the remainder and the percentage. That covers an empty table as well as a count not taken yet, since the primitive field cannot tell the two apart, and claiming 100 percent for an uncounted table would be the worse mistake. For the same reason, everything counts as moved only when the total is above 0.

I leave out an estimate of the time remaining. It is tempting with elapsed time and a percentage at hand, but the start time covers the whole task and the move is probably only one of its steps, and after a restart the moved count may include work from before the current start. The rate would be wrong in both directions with nothing in the entity to correct it. I also do not bring taskstatus into the timing rules: that would tie these methods to the meaning of every status value, whereas the dates alone answer the questions asked here.

Nothing changes for present callers: no setter gains a check, no getter returns something different, and the new methods write to no field. Tests should pin down the boundaries: no start, end before start, end equal to start, a supplied moment before the start, and null modifytime on a running task. For the counts they should cover a total of 0, 2 of 3 giving 66, one record short of the total, exactly the total and more than the total. A Timestamp pair that differs only by milliseconds is worth its own case, because that is where the choice of getTime() matters.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one shard task: its entity number, its type, node, status and warning state as
  * enums, its timing, run node, progress text and record counts. Each field has a plain getter and
- * setter with no validation, defaults or derived values, so all consistency rests with the callers
- * that fill it.
+ * setter with no validation or defaults, so all consistency rests with the callers that fill it.
+ * The has and calc methods work out timing and move progress from those fields on each call. They
+ * store nothing, and they avoid the get/is prefixes so that the entity gains no bean property.
  */
 package kd.bos.xdb.entity;
 
@@ -15,6 +16,12 @@
 
 public class ShardTaskEntity {
 	/**
+	 * Returned by the calc methods when the fields they read do not allow an answer, so that "not
+	 * known" cannot be taken for a real 0.
+	 */
+	public static final int UNKNOWN = -1;
+	private static final int FULL_PERCENT = 100;
+	/**
 	 * id and configid are primitive longs, so an unset value reads 0 and callers cannot tell "not
 	 * set" apart from zero.
 	 */
@@ -31,6 +38,8 @@
 	/**
 	 * Dates are stored and returned by reference without a copy, so changing a Date after passing
 	 * it to a setter or reading it from a getter changes this entity's value too.
+	 * An endtime earlier than starttime is read as left over from a previous run, so the has and
+	 * calc methods treat such a task as not ended.
 	 */
 	private Date starttime;
 	private Date endtime;
@@ -47,7 +56,8 @@
 	private Date modifytime;
 	/**
 	 * totalRecord and movingRecord are set separately; nothing here keeps movingRecord within
-	 * totalRecord or updates one from the other.
+	 * totalRecord or updates one from the other. The calc methods read a totalRecord of 0 as not
+	 * known and count movingRecord only up to totalRecord.
 	 */
 	private long totalRecord;
 	private long movingRecord;
@@ -94,12 +104,32 @@
 	public void setStarttime(Date starttime) {
 		this.starttime = starttime;
 	}
+	public boolean hasStarted() {
+		return starttime != null;
+	}
 	public Date getEndtime() {
 		return endtime;
 	}
 	public void setEndtime(Date endtime) {
 		this.endtime = endtime;
 	}
+	/**
+	 * Compares by getTime(), because the dates may be Timestamps and Date.before can ignore their
+	 * milliseconds.
+	 */
+	public boolean hasEnded() {
+		return hasStarted() && endtime != null && endtime.getTime() >= starttime.getTime();
+	}
+	/**
+	 * Milliseconds the run has taken: up to endtime once it has ended, up to now before that.
+	 * UNKNOWN if it has not started.
+	 */
+	public long calcElapsedMillis(Date now) {
+		if (!hasStarted()) {
+			return UNKNOWN;
+		}
+		return millisBetween(starttime, hasEnded() ? endtime : now);
+	}
 	public int getCount() {
 		return count;
 	}
@@ -136,12 +166,36 @@
 	public void setCreatetime(Date createtime) {
 		this.createtime = createtime;
 	}
+	/**
+	 * Milliseconds from creation to the recorded start, or to now if the task has not started.
+	 * UNKNOWN without a createtime.
+	 */
+	public long calcWaitMillis(Date now) {
+		if (createtime == null) {
+			return UNKNOWN;
+		}
+		return millisBetween(createtime, hasStarted() ? starttime : now);
+	}
 	public Date getModifytime() {
 		return modifytime;
 	}
 	public void setModifytime(Date modifytime) {
 		this.modifytime = modifytime;
 	}
+	/**
+	 * Milliseconds a running task has gone without a change, counted from the later of starttime
+	 * and modifytime. UNKNOWN if the task has not started or has ended.
+	 */
+	public long calcIdleMillis(Date now) {
+		if (!hasStarted() || hasEnded()) {
+			return UNKNOWN;
+		}
+		Date lastChange = starttime;
+		if (modifytime != null && modifytime.getTime() > starttime.getTime()) {
+			lastChange = modifytime;
+		}
+		return millisBetween(lastChange, now);
+	}
 	public long getTotalRecord() {
 		return totalRecord;
 	}
@@ -154,11 +208,45 @@
 	public void setMovingRecord(long movingRecord) {
 		this.movingRecord = movingRecord;
 	}
+	/**
+	 * True only when the total is known and all of it has been moved.
+	 */
+	public boolean hasMovedAll() {
+		return totalRecord > 0 && movingRecord >= totalRecord;
+	}
+	/**
+	 * Records still to be moved, never below 0. UNKNOWN without a total.
+	 */
+	public long calcRemainingRecord() {
+		if (totalRecord <= 0) {
+			return UNKNOWN;
+		}
+		return totalRecord - movedWithinTotal();
+	}
+	/**
+	 * Moved share of the total from 0 to 100, rounded down so that 100 appears only when nothing
+	 * is left. UNKNOWN without a total.
+	 */
+	public int calcMovedPercent() {
+		if (totalRecord <= 0) {
+			return UNKNOWN;
+		}
+		return (int) (movedWithinTotal() * FULL_PERCENT / totalRecord);
+	}
+	private long movedWithinTotal() {
+		return Math.max(0, Math.min(movingRecord, totalRecord));
+	}
 	public long getConfigid() {
 		return configid;
 	}
 	public void setConfigid(long configid) {
 		this.configid = configid;
 	}
+	/**
+	 * Floored at 0, so that clocks which disagree give neither a negative time nor UNKNOWN.
+	 */
+	private static long millisBetween(Date from, Date to) {
+		return Math.max(0, to.getTime() - from.getTime());
+	}
 
 }
